Every listener registered with the package monitor is told about every package install and removal on the device, including broadcasts that carry no package name. A screen that only cares about, say, sticker packs has to receive and discard every unrelated event itself. Registration should optionally take a package name prefix, so the listener is only called for packages whose names start with it. Existing registrations without a prefix must behave exactly as they do now, and removal must keep working for both kinds.

Today the receiver keeps a single static list of weak references to `PackageChangeListener` objects. `addListener` wraps the listener in a plain `WeakReference` and appends it. `onReceive` dispatches only for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. It loops over every entry and calls `onPackageChanged(action, packageName)` on each live target. Its own comment says this happens even when `packageName` is null. No filtering happens at the listener level. The add-on managers above the loop are each guarded by a package test such as `startsWith("com.kikakeyboard.emoji.sticker")`, but registered listeners get no such guard.

The fragments that register are the sound, emoji-category and local-sticker screens. Each calls `addListener(this)` and `removeListener(this)`. They are each interested in one family of packages, yet each one probably repeats its own name check inside `onPackageChanged`. The receiver already knows the package name before it calls anyone, so it is the natural place to offer the test once. That is the gap: the registration API has no way to state what a listener is interested in.

I want a second overload, `addListener(listener, packagePrefix)`. The single-argument form delegates to it with a null prefix. A null prefix means "every package", which is exactly today's behaviour. So the existing call sites compile unchanged and receive the same calls in the same order. A non-null prefix means the listener is only called when the broadcast's package name starts with it.

The main design question is where to keep the prefix. One option is a map from listener to prefix. But a `HashMap` key would hold the listener strongly, and that defeats the whole weak-reference point. A `WeakHashMap` would drop the current semantics: duplicates are allowed, a listener added twice is called twice, and dispatch follows registration order. Another option is to change the element type of `listeners` to a new entry class. That field is package-private and static, so something else in the package, a test for instance, may read it. Its declared type should stay `ArrayList<WeakReference<PackageChangeListener>>`.

So I'll add a small private nested class, `FilteredReference`, that extends `WeakReference<PackageChangeListener>` and carries the prefix. Unfiltered registrations still store a plain `WeakReference`. Filtered ones store the subclass. The list type does not change. Removal matches each entry's referent by identity, and a subclass keeps `get()`, so `removeListener` should need no change and can remove either kind. The duplicate rule also carries over as is: no check is made, so the same listener can sit in the list once with a prefix and once without, and it would then be called twice for a matching package.

Dispatch gains one test before the target is fetched. If the entry is a `FilteredReference` and does not accept the package name, it is skipped. `accepts` returns false for a null name and otherwise returns `packageName.startsWith(packagePrefix)`. Testing before `get()` costs nothing, and it reads naturally beside the existing null-target skip. The comment above the loop currently says listeners are called even when `packageName` is null. That becomes only half true, so I'll rewrite it: unfiltered listeners are still called with a null name, filtered ones only hear about names that start with their prefix.

Edge cases. A null `packageName` is possible because the loop runs outside the `packageName != null` block. Filtered listeners simply never see it. I think that is right, because a prefix cannot meaningfully match nothing. An empty-string prefix is not special-cased. It matches every non-null name, and the only difference from the unfiltered form is that null-name broadcasts are skipped. That follows from `startsWith` and I'll state it in the Javadoc. A null listener is still ignored by the same `null != listener` guard. Prefix matching is plain `startsWith`, case-sensitive, like the manager checks above it. A caller that wants an exact package can pass the full name. That would also match longer names sharing it as a prefix, which is the same looseness the sticker and font checks already accept.

Two examples. Suppose a sticker screen registers with prefix "com.kikakeyboard.emoji.sticker" and a removal broadcast arrives for "com.example.game". Today that listener's `onPackageChanged` would run with ("android.intent.action.PACKAGE_REMOVED", "com.example.game"). With the new lines, `accepts` returns false and the listener is not called. For an install of "com.kikakeyboard.emoji.sticker.cats", the listener is called with ("android.intent.action.PACKAGE_ADDED", "com.kikakeyboard.emoji.sticker.cats") both now and after. A listener registered through `addListener(this)` is called for both broadcasts, exactly as today.

Nothing else in `onReceive` moves. The managers are still notified first, listeners next, then `GooglePlayAdManager.removePackage` and `SystemEventHelper.onSystemEvent`. The class header comment says the receiver calls "each live listener". I'll amend it to mention the optional prefix so the file's summary stays accurate. The field comment on `listeners` should also note that prefixed entries are stored as the nested subclass, since anything poking at the list in the package would otherwise be surprised by a different runtime class.

I am deliberately not pruning cleared references or iterating over a snapshot here. Those are separate weaknesses of the registry, and bundling them would change observable behaviour beyond what this option asks for. The existing callers are left alone. Switching them to prefixed registration is a follow-up for each screen, once someone confirms which family of names each one really wants.

A test should pin down four things. First, an unfiltered listener receives matching, non-matching and null-name broadcasts. Second, a filtered listener receives only names starting with its prefix and never a null name. Third, `removeListener` removes a filtered registration, so a later matching broadcast no longer reaches it. Fourth, a listener registered once with and once without a prefix is called twice for a matching package and once for a non-matching one, and the ad manager and system event helper are still invoked after the listeners in every case.

@@ -2,7 +2,8 @@
  * Fans out package install and removal broadcasts to the keyboard's add-on managers and to
  * registered listeners. onReceive takes the package name from the intent's data URI and hands it
  * to every manager whose package test matches, and several can match at once. It then calls each
- * live listener, and finally the ad manager and SystemEventHelper. Listeners sit as weak
+ * live listener whose optional package prefix matches (listeners without a prefix hear about
+ * every package), and finally the ad manager and SystemEventHelper. Listeners sit as weak
  * references in a static list that all instances share, so registering a listener never keeps it
  * alive.
  */
@@ -29,17 +30,36 @@
 public class ApkMonitorReceiver extends BroadcastReceiver {
 
     /**
-     * Cleared references stay in the list and are only skipped during dispatch.
+     * Cleared references stay in the list and are only skipped during dispatch. Listeners
+     * registered with a package prefix are stored as {@link FilteredReference} entries.
      */
     static ArrayList<WeakReference<PackageChangeListener>> listeners = new ArrayList<>();
 
     /**
      * No duplicate check is made, so a listener added twice is called twice and needs two
-     * removals.
+     * removals. The listener is told about every package change, including broadcasts whose
+     * package name is null.
      */
     public static void addListener(PackageChangeListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is only told about packages whose name starts with
+     * {@code packagePrefix}. A null prefix means every package, exactly like
+     * {@link #addListener(PackageChangeListener)}. A filtered listener never hears about
+     * broadcasts that carry no package name; an empty prefix therefore matches every non-null
+     * name. As with the single-argument form, the listener is held weakly, no duplicate check is
+     * made, and {@link #removeListener(PackageChangeListener)} removes one registration.
+     */
+    public static void addListener(PackageChangeListener listener, String packagePrefix) {
         if (null != listener) {
-            final WeakReference<PackageChangeListener> reference = new WeakReference<>(listener);
+            final WeakReference<PackageChangeListener> reference;
+            if (packagePrefix == null) {
+                reference = new WeakReference<>(listener);
+            } else {
+                reference = new FilteredReference(listener, packagePrefix);
+            }
             listeners.add(reference);
         }
     }
@@ -54,6 +74,22 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * A weak listener reference that only accepts package names starting with a fixed prefix.
+     */
+    private static final class FilteredReference extends WeakReference<PackageChangeListener> {
+        final String packagePrefix;
+
+        FilteredReference(PackageChangeListener listener, String packagePrefix) {
+            super(listener);
+            this.packagePrefix = packagePrefix;
+        }
+
+        boolean accepts(String packageName) {
+            return packageName != null && packageName.startsWith(packagePrefix);
         }
     }
 
@@ -92,8 +128,13 @@
                 }
             }
 
-            // Listeners are called even when packageName is null.
+            // Unfiltered listeners are called even when packageName is null; listeners registered
+            // with a prefix only hear about package names that start with it.
             for (WeakReference<PackageChangeListener> listener : listeners) {
+                if (listener instanceof FilteredReference
+                        && !((FilteredReference) listener).accepts(packageName)) {
+                    continue;
+                }
                 final PackageChangeListener target = listener.get();
                 if (target != null) {
                     target.onPackageChanged(intent.getAction(), packageName);
